An envelope records being prepared and being given as two separate flags, so any code wanting to know how far along it is must combine them itself and settle the odd combinations. Envelope should answer that directly, with one consistent result for every combination.

Envelope exposes its progress only as raw public fields, `prepared` and `given`. Two booleans allow four combinations, but there are really three situations: still to be prepared, prepared and waiting, and handed over. The form screen reads both flags off an envelope, and any other code that wants to group or label envelopes by progress has to make up its own rule for the fourth combination, given but not marked prepared. Two places could easily choose differently.

I want the rule to live beside the data, so I add a nested `Stage` enum with `UNPREPARED`, `READY` and `GIVEN`, and a `stage()` method that derives it. A lone boolean such as "ready to give" would be smaller, but it would merge the not-yet-prepared and already-given cases, and callers would be back to reading the flags. Storing the stage as a tenth field is worse: it could disagree with the flags, and it would probably pull the serializer and the wire format into the change. A computed method leaves the fields and the constructor's parameters alone, so existing readers of `prepared` and `given` carry on as they are.

The order of the checks is the one real decision. `given` comes first, because an envelope that has been handed over needs no more work even if nobody ticked the preparation box. Take `prepared` false and `given` true: today a caller that looks at `prepared` first would treat it as outstanding, while one that looks at `given` first would treat it as done. With `stage()` the answer is `GIVEN`. With `prepared` true and `given` false it is `READY`, and with both false it is `UNPREPARED`.

A test should pin all four combinations, above all the given-but-unprepared one, since swapping the two checks would break the case where both flags are true. The method reads only two primitive booleans, so there is no null case to consider.

@@ -13,6 +13,13 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // How far along an envelope is. Derived from prepared and given by stage(), never stored.
+    public enum Stage {
+        UNPREPARED,
+        READY,
+        GIVEN
+    }
+
     public final int amount;
     public final int count;
     public final boolean given;
@@ -71,6 +78,18 @@
         } else {
             this.eventId = eventId;
         }
+    }
+
+    // given is checked first, so an envelope that was handed over counts as GIVEN even when
+    // prepared was never set.
+    public final Stage stage() {
+        if (this.given) {
+            return Stage.GIVEN;
+        }
+        if (this.prepared) {
+            return Stage.READY;
+        }
+        return Stage.UNPREPARED;
     }
 
     @Override
